The HL firing tests only exercise redo for the fire kind, and even there they never undo again after the redo. A standard, apply-rule or split firing could therefore redo wrongly, or fail to undo a second time, without any test noticing. The tests also never check that a transition is refused while one of its input places is empty. They do not cover a split of a net that is already one connected piece either. Every kind should be shown to survive undo, redo and undo. Enablement should be shown to follow the tokens, and a connected net should split into exactly one component.

Each test builds a small RON around the shared places netIn and netOut and fires one transition kind through the fire helper. The helper clears the stored activation, recomputes it with HLTransitionUtil.updateEnablement, asserts that the transition is activated, executes the command from HLTransitionUtil.createFireCommand on the stack and requires canUndo. Each test then checks the outputs, calls stack.undo() and checks that the original inputs are back. Only the fire-kind test goes further: it calls stack.redo() and asserts that netOut again holds the net the first firing produced.

So three of the four kinds are tested for execute and one undo, and nothing more. In the simulation and in the editor a user can undo and redo freely. A command whose redo rebuilds the outputs badly would pass every test here, and so would one whose second undo puts back the wrong objects. The fire-kind test stops right after the redo, so even that kind never shows that an undo following a redo restores the original net with p at 1 token and q at 0.

The file also never tests the negative side of enablement. Every firing goes through fire, which asserts isActivated, so each setup is built to be enabled. Nothing shows that updateEnablement refuses a standard transition while its rule place is empty. The standard test's own comment says standard firing takes the tokens from both input places. An enablement rule that ignored an empty input would let the command fire into nothing, and no test here would fail.

The split test covers a net with two components. It never covers the degenerate case where the whole net is one connected piece. There the split should produce a single output net that holds all the nodes and arcs, not an extra empty net and not a net missing an arc.

I want one round trip for every kind: fire, check, undo, check, redo, check, undo, check. The redo checks should mirror the checks the test already makes after the first firing. The final undo checks should mirror the existing post-undo checks. That way each test reads as the same pattern repeated, and a failure points at the exact step.

For the redo checks I choose structural assertions over identity for the standard, apply-rule and split kinds. The fire-kind test already asserts with assertSame that redo returns the very same net, and I keep that. For the other kinds, Command.redo in GEF probably runs execute again unless the command overrides it, and I have not confirmed how these command classes behave. If one of them builds a fresh copy on redo, an identity check would pin down an implementation detail rather than the behaviour a user sees. So after redo I check emptied inputs, output counts, node names and token values. After the second undo I do use assertSame and list equality against the original net and rule. That part is the real contract: undo must give back the objects the user had.

In the apply-rule test the redo and second undo have to come before the existing no-match step. That step renames the net's place to q and builds a fresh HLTransitionApplyRuleCommand to show it cannot execute. If the redo ran after the rename, it would depend on what redo does without a match, which is not what I want to test. After the second undo the state is again the rule in rulesIn and the net in netIn, the same state the existing code reaches after its single undo. So the rename and the canExecute check keep working unchanged. After redo I also recheck that the rule's LHS node has only keep in getIsSourceInMappings. A re-executed match is exactly the moment stray mappings could pile up.

For enablement I pull the first three steps of fire into a small enabled helper that returns isActivated after the recomputation. fire then asserts enabled(t) is true, so its behaviour and its failure point stay the same. The new test can assert enabled(t) is false without copying the unset-and-update sequence. The comment in fire about clearing the stored activation moves into the new helper, since that is where the clearing happens now. I could have called updateEnablement inline in the new test instead. But a second copy of the same three lines drifts as soon as one of them changes, and the helper keeps the one place that defines what "enabled" means in this file.

The new standard test first builds netIn with one net and an empty rulesIn, and asserts that the transition is not enabled. It then asserts that netIn still holds the net and that stack.canUndo() is false, so nothing was executed. Only then does it put a rule into rulesIn and call fire, which now must succeed. This also shows that the activation is recomputed from the current tokens rather than kept from the earlier false result. I give it a rulesOut arc like the existing standard test, so the rule has somewhere to go and the setup matches a case already known to fire.

The connected split test builds p with 1 token, q with 0 and a transition u, with arcs p to u and u to q. After firing I expect netOut to hold exactly one token. That net should have 3 nodes and 2 arcs, and the input net should still report 3 nodes, as the existing split test checks for its input. After undo, netIn holds the original net again and netOut is empty. I avoid asserting the order of p and u in the output, or the output net's name for this case. The existing test only states the name for the lone component, and the component copying order is not something I want to fix.

A small assertNodeNames helper, placed after out, compares a net's node count and each node's name in order. It keeps the redo checks short where a net has named places, such as the standard net with p and the lone component alone. I do not use it where a node is an ONTransition with no name set, like u, because that name would be null and the assertion would say nothing useful.

Take the standard test as an example. Today, after fire, netIn and rulesIn are empty, out(0) has its first node named p, and rulesOut has 1 token. After undo, netIn equals [net] and rulesIn equals [rule], and the test ends. With the new lines it goes on: redo leaves netIn and rulesIn empty, netOut with 1 net whose nodes are exactly [p], and rulesOut with 1 token. The second undo again gives netIn equal to [net], rulesIn equal to [rule], and both output places empty. In the fire-kind test, after the existing redo, out(0) node 1 must hold 1 token and netIn must be empty. The second undo must give back the same net with p at 1 and q at 0, and leave netOut empty.

No existing assertion is dropped or loosened. Every added check either repeats an earlier expectation at a later point in the undo history or covers a case the file did not reach before. The shared fields, the place, transition and arc helpers, and out keep their behaviour. Other files need nothing new.

@@ -107,13 +107,17 @@
 		return net;
 	}
 
-	private Command fire(HLTransition t) {
+	private boolean enabled(HLTransition t) {
 		// Clearing the stored activation makes updateEnablement compute it again from the current
-		// tokens. If the setup does not enable t, the assertion fails here, before any command is
-		// built.
+		// tokens.
 		t.unsetActivated();
 		HLTransitionUtil.updateEnablement(t);
-		assertTrue(t.isActivated());
+		return t.isActivated();
+	}
+
+	private Command fire(HLTransition t) {
+		// If the setup does not enable t, the assertion fails here, before any command is built.
+		assertTrue(enabled(t));
 		Command command = HLTransitionUtil.createFireCommand(t);
 		stack.execute(command);
 		assertTrue(stack.canUndo());
@@ -123,6 +127,13 @@
 	private ObjectNet out(int index) {
 		// The token is cast to ObjectNet, so pass only indices that hold nets.
 		return (ObjectNet) netOut.getTokens().get(index);
+	}
+
+	private static void assertNodeNames(ObjectNet net, String... names) {
+		assertEquals(names.length, net.getNodes().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], net.getNodes().get(i).getName());
+		}
 	}
 
 	@Test
@@ -143,6 +154,17 @@
 		assertEquals(1, rulesOut.getTokens().size());
 		stack.undo();
 		// After undo, netIn holds the original net object again, not a copy.
+		assertEquals(Arrays.asList(net), netIn.getTokens());
+		assertEquals(Arrays.<Token> asList(rule), rulesIn.getTokens());
+		assertTrue(netOut.getTokens().isEmpty() && rulesOut.getTokens().isEmpty());
+		stack.redo();
+		// Redo takes both tokens again and leaves one net with place p and one rule.
+		assertTrue(netIn.getTokens().isEmpty() && rulesIn.getTokens().isEmpty());
+		assertEquals(1, netOut.getTokens().size());
+		assertNodeNames(out(0), "p");
+		assertEquals(1, rulesOut.getTokens().size());
+		stack.undo();
+		// Undoing the redone firing gives back the original objects as well.
 		assertEquals(Arrays.asList(net), netIn.getTokens());
 		assertEquals(Arrays.<Token> asList(rule), rulesIn.getTokens());
 		assertTrue(netOut.getTokens().isEmpty() && rulesOut.getTokens().isEmpty());
@@ -180,6 +202,18 @@
 		assertSame(rule, rulesIn.getTokens().get(0));
 		assertSame(net, netIn.getTokens().get(0));
 		assertTrue(rulesOut.getTokens().isEmpty() && netOut.getTokens().isEmpty());
+		stack.redo();
+		// Redo transforms again: the output place has 2 tokens, the input net keeps 1, the rule is
+		// handed on, and no mappings of the match are left on the LHS node.
+		assertEquals(2, ((ONPlace) out(0).getNodes().get(0)).getTokens());
+		assertEquals(1, ((ONPlace) net.getNodes().get(0)).getTokens());
+		assertTrue(rulesIn.getTokens().isEmpty() && netIn.getTokens().isEmpty());
+		assertEquals(1, rulesOut.getTokens().size());
+		assertEquals(Arrays.asList(keep), rule.getLhs().getNodes().get(0).getIsSourceInMappings());
+		stack.undo();
+		assertSame(rule, rulesIn.getTokens().get(0));
+		assertSame(net, netIn.getTokens().get(0));
+		assertTrue(rulesOut.getTokens().isEmpty() && netOut.getTokens().isEmpty());
 
 		// no match: the command cannot execute
 		((ONPlace) net.getNodes().get(0)).setName("q");
@@ -218,6 +252,14 @@
 		stack.redo();
 		// Redo puts back the same net object that the first firing produced.
 		assertSame(fired, out(0));
+		assertEquals(1, ((ONPlace) fired.getNodes().get(1)).getTokens());
+		assertTrue(netIn.getTokens().isEmpty());
+		stack.undo();
+		// Undoing the redone firing gives back the original net, still with p at 1 and q at 0.
+		assertSame(net, netIn.getTokens().get(0));
+		assertEquals(1, p.getTokens());
+		assertEquals(0, q.getTokens());
+		assertTrue(netOut.getTokens().isEmpty());
 	}
 
 	@Test
@@ -246,5 +288,62 @@
 		stack.undo();
 		assertSame(net, netIn.getTokens().get(0));
 		assertTrue(netOut.getTokens().isEmpty());
+		stack.redo();
+		// Redo splits into the same two components again.
+		assertEquals(2, netOut.getTokens().size());
+		assertEquals(2, out(0).getNodes().size());
+		assertEquals(1, out(0).getArcs().size());
+		assertNodeNames(out(1), "alone");
+		stack.undo();
+		assertSame(net, netIn.getTokens().get(0));
+		assertTrue(netOut.getTokens().isEmpty());
+	}
+
+	@Test
+	public void splitOfAConnectedNetGivesOneComponent() {
+		// p, u and q are joined by arcs p -> u -> q, so the whole net is one component.
+		ObjectNet net = net(netIn);
+		ONPlace p = onPlace(net, "p", 1);
+		ONPlace q = onPlace(net, "q", 0);
+		ONTransition u = F.createONTransition();
+		u.setColor(F.createNodeColor());
+		u.setObjectNet(net);
+		onArc(p, u);
+		onArc(u, q);
+		HLTransition t = transition(HLTransitionKind.SPLIT_LITERAL, netIn);
+
+		fire(t);
+		assertEquals(1, netOut.getTokens().size());
+		assertEquals(3, out(0).getNodes().size());
+		assertEquals(2, out(0).getArcs().size());
+		assertEquals(3, net.getNodes().size());
+		stack.undo();
+		assertSame(net, netIn.getTokens().get(0));
+		assertTrue(netOut.getTokens().isEmpty());
+	}
+
+	@Test
+	public void standardIsEnabledOnlyOnceEveryInputPlaceHoldsAToken() {
+		HLPlace rulesIn = place(HLPlaceType.RULE_LITERAL);
+		HLPlace rulesOut = place(HLPlaceType.RULE_LITERAL);
+		ObjectNet net = net(netIn);
+		onPlace(net, "p", 1);
+		HLTransition t = transition(HLTransitionKind.STANDARD_LITERAL, netIn, rulesIn);
+		arc(t, rulesOut);
+
+		// rulesIn is still empty, so t is not enabled and nothing has been fired.
+		assertFalse(enabled(t));
+		assertSame(net, netIn.getTokens().get(0));
+		assertFalse(stack.canUndo());
+
+		// With a rule in rulesIn the recomputed activation lets t fire.
+		Rule rule = F.createRule();
+		rule.setPlace(rulesIn);
+		fire(t);
+		assertTrue(netIn.getTokens().isEmpty() && rulesIn.getTokens().isEmpty());
+		assertNodeNames(out(0), "p");
+		stack.undo();
+		assertSame(net, netIn.getTokens().get(0));
+		assertSame(rule, rulesIn.getTokens().get(0));
 	}
 }
